The loader test only ever writes a single policy file, users.xml, holding one policy named SeedTestPolicy. Since taskFile points the loader at a whole folder, nothing checks that every policy file in that folder is seeded. Nothing checks either that an update run handles each file on its own. A loader that stopped after the first file, or mixed policies up between files, would still pass. The test should be able to place several policy files, each with its own policy name, in the temporary folder. It should also cover seeding and updating such a folder.

The test class drives PolicyLoader.main through system properties. The settings helper creates a temporary folder, and when the taskFile argument is an empty string it points the taskFile property at that folder. So the loader is clearly given a directory and not a single file. The existing missing-folder case confirms this: its expected log text is "Path specified for policy files is not a directory!!". Yet the only helper that writes policy content, policy, hard-codes both the file name users.xml and the policy name SeedTestPolicy. Every seeding scenario therefore runs against a folder with exactly one policy file in it.

That leaves the directory-scanning side of the loader untested. The loader probably lists the folder and parses each file it finds. If that loop broke after the first entry, or if state from one file leaked into the next, the present assertions would not notice. They only ever look for SeedTestPolicy, and only one file exists to produce it.

What I want is a way to write a second, differently named policy into a second file, plus a test that uses it. The natural shape is a helper that takes the file name and the policy name as well as the actions. The existing policy helper then becomes a thin call to it with "users.xml" and "SeedTestPolicy". Its documented behaviour stays exactly what its javadoc says, and seedsTheFolderAndReplacesOnUpdate keeps running the same XML as before.

I considered simply widening policy itself with extra leading String parameters, but that does not work cleanly. With a signature like policy(String, String, String...) next to policy(String...), a call such as policy("create", "modify") would be applicable to both varargs forms. Java would likely pick the wider one and read "create" as a file name. A separate name, policyFile, avoids that trap and leaves every current call site untouched. I keep the UserMgmt feature, the "User Management" display name and the SYSTEM ADMINISTRATORS role fixed in the new helper. Those values are the ones the first test already shows the test database accepts, so the new case varies only what it is about: the file and the policy name.

The new test, seedsEveryFileInTheFolder, writes users.xml with SeedTestPolicyOne and action create, and roles.xml with SeedTestPolicyTwo and actions modify and delete. It then runs main once with update off. Under the present helpers this scenario cannot even be expressed. With the new helper the expected outcome is as follows. AUTHZ_POLICY holds two rows for those two names. SeedTestPolicyOne has the single action create. SeedTestPolicyTwo has delete and modify; I order that query by ACTION so the comparison does not depend on insertion order. SeedTestPolicyTwo's role resolves to UGP_KEY 1, just as the first test expects for SeedTestPolicy. The log contains "Seeded  Policy: SeedTestPolicyOne for feature :User Management" and the same line for SeedTestPolicyTwo, with the same double space and colon spacing the existing assertion uses.

The second half of the test covers updates per file. It sets update.oes.policies to TRUE, which the existing test already shows the loader treats as "replace", and rewrites only roles.xml so that SeedTestPolicyTwo has just the action create. After another main run, SeedTestPolicyTwo's actions should be exactly create. SeedTestPolicyOne is replaced from its unchanged users.xml and should still be exactly create. The log should contain "Created  Policy: SeedTestPolicyTwo", the message the first test expects after a replace. This catches an update pass that applies one file's content to another policy, or that drops a policy whose file did not change.

There are edge cases around isolation. The new policy names differ from SeedTestPolicy, so whichever order JUnit runs the two seeding tests in, neither collides with rows the other left behind. That matters because the first run in each test has update off, and the first test shows that re-seeding an existing policy with update off throws. Each call to settings also creates a fresh temporary folder, so the users.xml written by one test never shows up in the other's folder. The clear method already resets every property in PROPERTIES after each test, including update.oes.policies, so setting it to TRUE part way through the new test does not leak.

The COUNT(*) query is read through queryForObject with Integer.class. JdbcTemplate's single-column mapper converts the numeric result to the requested type, so comparing against Integer.valueOf(2) is sound. The action lists come back through queryForList with String.class, the same pattern the first test uses for its single delete action.

Beyond the helper split and the new test, the class header comment should mention that the folder may hold several policy files. The policy javadoc stays accurate as it is, since its behaviour does not change. No existing assertion is loosened or removed. reportsAMissingFolder is untouched, and the seeding checks in seedsTheFolderAndReplacesOnUpdate still see byte-for-byte the same users.xml they saw before.

@@ -1,7 +1,9 @@
 /*
  * Runs PolicyLoader.main with its settings passed as system properties that point at the test
  * database and a temporary folder. It then checks the seeded AUTHZ_POLICY tables and the
- * SeedPolicies.log written in that folder. settings must run before each main call it configures.
+ * SeedPolicies.log written in that folder. The folder may hold several policy files, each written by
+ * policyFile, so that seeding and updating a whole folder can be checked policy by policy.
+ * settings must run before each main call it configures.
  * clear removes every property after each test so none carries over to the next.
  */
 package oracle.iam.authzpolicydefn.loader;
@@ -61,10 +63,19 @@
 	 * argument and the SYSTEM ADMINISTRATORS role. Each call overwrites the file.
 	 */
 	private void policy(String... actions) throws Exception {
-		StringBuilder xml = new StringBuilder("<policies><policy name='SeedTestPolicy'><feature name='UserMgmt' displayName='User Management'/>");
+		policyFile("users.xml", "SeedTestPolicy", actions);
+	}
+
+	/**
+	 * Writes the named file in the folder with one policy of the given name on the UserMgmt
+	 * feature, one action element per argument and the SYSTEM ADMINISTRATORS role. Each call
+	 * overwrites only that file, so several policy files can sit side by side in the folder.
+	 */
+	private void policyFile(String file, String name, String... actions) throws Exception {
+		StringBuilder xml = new StringBuilder("<policies><policy name='").append(name).append("'><feature name='UserMgmt' displayName='User Management'/>");
 		for (String action : actions)
 			xml.append("<action>").append(action).append("</action>");
-		Files.write(new File(folder, "users.xml").toPath(), xml.append("<role>SYSTEM ADMINISTRATORS</role></policy></policies>").toString().getBytes());
+		Files.write(new File(folder, file).toPath(), xml.append("<role>SYSTEM ADMINISTRATORS</role></policy></policies>").toString().getBytes());
 	}
 
 	private String log() throws Exception {
@@ -97,6 +108,31 @@
 		assertTrue(log(), log().contains("Created  Policy: SeedTestPolicy"));
 	}
 
+	/** Every policy file in the folder is seeded, and an update replaces each policy from its own file. */
+	@Test
+	public void seedsEveryFileInTheFolder() throws Exception {
+		settings("", "false");
+		policyFile("users.xml", "SeedTestPolicyOne", "create");
+		policyFile("roles.xml", "SeedTestPolicyTwo", "modify", "delete");
+		PolicyLoader.main(new String[0]);
+		JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM AUTHZ_POLICY WHERE POLICY_NAME IN ('SeedTestPolicyOne', 'SeedTestPolicyTwo')", Integer.class));
+		assertEquals(Arrays.asList("create"), jdbc.queryForList("SELECT ACTION FROM AUTHZ_POLICY_ACTION WHERE POLICY_NAME = 'SeedTestPolicyOne'", String.class));
+		assertEquals(Arrays.asList("delete", "modify"), jdbc.queryForList("SELECT ACTION FROM AUTHZ_POLICY_ACTION WHERE POLICY_NAME = 'SeedTestPolicyTwo' ORDER BY ACTION", String.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT UGP_KEY FROM AUTHZ_POLICY_ROLE WHERE POLICY_NAME = 'SeedTestPolicyTwo'", Integer.class));
+		assertTrue(log(), log().contains("Seeded  Policy: SeedTestPolicyOne for feature :User Management"));
+		assertTrue(log(), log().contains("Seeded  Policy: SeedTestPolicyTwo for feature :User Management"));
+
+		// With update on, rewriting only roles.xml changes only the second policy; the first is
+		// replaced from its unchanged file and keeps its single action.
+		System.setProperty("update.oes.policies", "TRUE");
+		policyFile("roles.xml", "SeedTestPolicyTwo", "create");
+		PolicyLoader.main(new String[0]);
+		assertEquals(Arrays.asList("create"), jdbc.queryForList("SELECT ACTION FROM AUTHZ_POLICY_ACTION WHERE POLICY_NAME = 'SeedTestPolicyOne'", String.class));
+		assertEquals(Arrays.asList("create"), jdbc.queryForList("SELECT ACTION FROM AUTHZ_POLICY_ACTION WHERE POLICY_NAME = 'SeedTestPolicyTwo'", String.class));
+		assertTrue(log(), log().contains("Created  Policy: SeedTestPolicyTwo"));
+	}
+
 	/** Without -DtaskFile the default folder is used; a folder that is not there is logged and nothing is seeded. */
 	@Test
 	public void reportsAMissingFolder() throws Exception {
